The If-Modified-Since, If-Unmodified-Since and response-expires values on a metadata request are stored exactly as typed and sent as they are. If a caller passes an ISO-8601 timestamp, a date with an offset, or a mistyped date, nothing complains. A server is expected to ignore a conditional date it cannot read, so the condition is silently dropped and the caller gets an unconditional answer. Two requests for the same instant written differently also compare unequal.

These three date fields should accept the common date spellings and always hold one canonical HTTP date in GMT. Text that is not a readable date should be refused when it is set.

The request bean holds three fields that are really dates: ifModifiedSince, ifUnmodifiedSince and responseExpires. All three are plain strings, and their setters and with-methods assign the argument as it is. The class comment says so openly: the conditional and date fields are sent as given and "must already be in their HTTP form". The field comment adds that the two conditional dates are neither parsed nor checked. As far as I know of the client, it passes getIfModifiedSince() straight into the If-Modified-Since header, and it passes the response expiry into the response-expires query parameter through String.valueOf.

That contract is easy to break and the failure is silent. HTTP says a recipient must ignore If-Modified-Since or If-Unmodified-Since when the value is not a valid HTTP date. A caller who writes "2025-01-05T10:00:00Z", which is the natural spelling in Java code, gets no error at all. The server just answers as if no condition was set. The caller believes the request was conditional and acts on a 200 that was never conditional. Nothing in the bean or the client catches this, because no setter checks anything.

Equality has a related weakness, and the field comment admits it. Two requests naming the same instant, say "Sun, 5 Jan 2025 10:00:00 +0200" and "Sun, 05 Jan 2025 08:00:00 GMT", are unequal and probably hash differently. For a value whose meaning is an instant, that is wrong.

The fix belongs in this bean because it is the only place all callers pass through. Each of the three setters and each matching with-method will run the value through one private helper, toHttpDate. The helper parses the text and returns it formatted as a canonical HTTP date. A value that cannot be read throws IllegalArgumentException before the field is touched. The setter assigns only after the helper returns, so a failed call leaves the previous value in place and the bean never holds a half-valid state.

I considered changing the fields to Instant or adding Instant overloads. Changing the type would break getIfModifiedSince() for the client, which hands the String to builder.header. Overloads would add a second way in while leaving the broken string path as it is. Validating only, without normalising, would catch typos but would still reject the ISO form people naturally write. It would also leave the equality problem unsolved. Parsing and re-formatting fixes all three issues and keeps every getter's type.

The helper accepts two inputs. The first is an RFC 1123 date in any zone or offset, parsed with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime. That formatter already accepts "GMT", numeric offsets like +0200, and a day with or without a leading zero. The second, tried only if the first fails, is an ISO-8601 date-time with an offset, parsed with ISO_OFFSET_DATE_TIME into an OffsetDateTime. That accepts Z as well as +02:00. Both give an Instant. Surrounding whitespace is trimmed first, because neither formatter tolerates it and a stray space is clearly not a different date.

Output goes through a dedicated formatter, HTTP_DATE. Its pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.US and fixed to ZoneOffset.UTC. I do not reuse RFC_1123_DATE_TIME for output because it writes a single-digit day without padding. The HTTP-date grammar wants two digits, and equal instants should always produce identical text. Locale.US keeps the day and month names in English whatever the JVM default is. The pattern has no fraction of a second, so an ISO input with milliseconds is cut to whole seconds. That matches HTTP-date precision, and two requests differing only below one second become equal.

Here are some inputs under the present lines and under the new ones. "Wed, 21 Oct 2015 07:28:00 GMT" is stored unchanged today and is still stored unchanged. "2025-01-05T10:00:00Z" is stored verbatim today and ignored by the server; now it becomes "Sun, 05 Jan 2025 10:00:00 GMT". "Sun, 5 Jan 2025 10:00:00 +0200" is stored verbatim today; now it becomes "Sun, 05 Jan 2025 08:00:00 GMT". "yesterday" is stored today; now setIfModifiedSince throws IllegalArgumentException. The message names the field, gives an example of the accepted form and quotes the rejected text, and the ISO parse failure is kept as the cause.

There are a few edge cases. Null still means unset and passes through as null, so a request with none of these set behaves exactly as before. That covers the job test, which sets only bucket and key, and the client's String.valueOf on an unset expiry. An empty or blank string used to be stored. The response override comment says so explicitly. For the three date fields it is now rejected, because it cannot name a date and sending it quietly disables the condition. The other five response overrides keep storing any text, empty included. An RFC 1123 date whose weekday contradicts the date probably fails the parser's cross-check, since the default resolver checks day-of-week against the date. It then falls through to the ISO attempt and is rejected. That is better than guessing which part the caller meant.

This is a visible behaviour change for callers. Getters now return the canonical form rather than the typed text. Setters can throw where they never did before. toString shows the normalised dates, and equals and hashCode treat equal instants as equal. None of equals, hashCode or toString needs new code, because they read the fields and the fields now hold canonical text. The ETag fields ifMatch and ifNoneMatch stay untouched.

Several comments become false and need mending. The file header says no setter validates or converts. The class comment says the date fields must already be in HTTP form. The conditional field comment says the dates are neither parsed nor checked and that different spellings are unequal. The response override comment says all six store any text unchanged. Each will describe the new handling of the three dates. The helper and the formatter get their own comments stating what is accepted and why anything else is refused.

New imports are all from the standard library: Instant, OffsetDateTime, ZoneOffset and ZonedDateTime from java.time, DateTimeFormatter and DateTimeParseException from java.time.format, and Locale from java.util. No other file has to change. The client keeps calling the same getters and receives Strings, now in a form the server actually honours.

A test should pin down several things. An RFC 1123 GMT date round-trips unchanged. An offset date and an ISO Z date both come out as the expected GMT text with a padded day. Two requests built from those different spellings of the same instant are equal and have equal hashes. Null clears each field. Empty, blank, garbage and wrong-weekday input each throw IllegalArgumentException and leave the earlier value in place. The with-methods must behave like the setters, and responseExpires must behave like the two conditional dates.

@@ -1,17 +1,27 @@
 /*
  * Gathers every input of an object metadata request in one mutable bean: bucket and key, optional
  * version, part number and range, conditional fields, six response override fields, three customer
- * key fields, payer, expected owner and checksum mode. No setter validates or converts, so
- * anything not set stays null. Equality, hashing and text form cover all twenty-one fields in
- * declaration order, and the text form masks the customer key.
+ * key fields, payer, expected owner and checksum mode. Apart from the three date fields, which are
+ * brought into HTTP-date form in GMT or rejected, no setter validates or converts, so anything not
+ * set stays null. Equality, hashing and text form cover all twenty-one fields in declaration order,
+ * and the text form masks the customer key.
  */
 package com.aws.s3.core;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Request for an object's metadata without its body. The conditional and date fields are sent as
- * given, so they must already be in their HTTP form.
+ * Request for an object's metadata without its body. The entity tag conditions are sent as given.
+ * If-Modified-Since, If-Unmodified-Since and the response expiry accept an RFC 1123 date in any
+ * zone or an ISO-8601 date-time with an offset and are stored as an HTTP date in GMT, because a
+ * server ignores a conditional date it cannot read instead of failing the request.
  */
 public class HeadObjectRequest {
     /**
@@ -28,9 +38,11 @@
     private String versionId;
 
     /**
-     * The four conditional fields are plain strings, so the two dates are neither parsed nor
-     * checked; because they compare as text, two requests naming the same instant in different
-     * spellings are not equal.
+     * The four conditional fields are plain strings. The two entity tag fields are neither parsed
+     * nor checked. The two dates are parsed when set and stored in one canonical HTTP-date form in
+     * GMT, so two requests naming the same instant to the second in different spellings or zones
+     * hold the same text and are equal; a date that cannot be read throws
+     * IllegalArgumentException instead of being stored.
      */
     private String ifMatch;
 
@@ -47,8 +59,11 @@
     private String range;
 
     /**
-     * The six response override fields share one pattern: unset is null and any text is stored
-     * unchanged, including an empty string, which equals only another empty string and not null.
+     * Five of the six response override fields share one pattern: unset is null and any text is
+     * stored unchanged, including an empty string, which equals only another empty string and not
+     * null. The sixth, responseExpires, is a date and is handled like the conditional dates: null
+     * stays null, a readable date is stored as an HTTP date in GMT, and anything else, an empty
+     * string included, throws IllegalArgumentException.
      */
     private String responseCacheControl;
 
@@ -155,12 +170,16 @@
         return ifModifiedSince;
     }
 
+    /**
+     * Stores the date as an HTTP date in GMT; unreadable text throws IllegalArgumentException and
+     * leaves the previous value in place.
+     */
     public void setIfModifiedSince(String ifModifiedSince) {
-        this.ifModifiedSince = ifModifiedSince;
+        this.ifModifiedSince = toHttpDate("ifModifiedSince", ifModifiedSince);
     }
 
     public HeadObjectRequest withIfModifiedSince(String ifModifiedSince) {
-        this.ifModifiedSince = ifModifiedSince;
+        this.ifModifiedSince = toHttpDate("ifModifiedSince", ifModifiedSince);
         return this;
     }
 
@@ -181,12 +200,16 @@
         return ifUnmodifiedSince;
     }
 
+    /**
+     * Stores the date as an HTTP date in GMT; unreadable text throws IllegalArgumentException and
+     * leaves the previous value in place.
+     */
     public void setIfUnmodifiedSince(String ifUnmodifiedSince) {
-        this.ifUnmodifiedSince = ifUnmodifiedSince;
+        this.ifUnmodifiedSince = toHttpDate("ifUnmodifiedSince", ifUnmodifiedSince);
     }
 
     public HeadObjectRequest withIfUnmodifiedSince(String ifUnmodifiedSince) {
-        this.ifUnmodifiedSince = ifUnmodifiedSince;
+        this.ifUnmodifiedSince = toHttpDate("ifUnmodifiedSince", ifUnmodifiedSince);
         return this;
     }
 
@@ -272,12 +295,16 @@
         return responseExpires;
     }
 
+    /**
+     * Stores the date as an HTTP date in GMT; unreadable text throws IllegalArgumentException and
+     * leaves the previous value in place.
+     */
     public void setResponseExpires(String responseExpires) {
-        this.responseExpires = responseExpires;
+        this.responseExpires = toHttpDate("responseExpires", responseExpires);
     }
 
     public HeadObjectRequest withResponseExpires(String responseExpires) {
-        this.responseExpires = responseExpires;
+        this.responseExpires = toHttpDate("responseExpires", responseExpires);
         return this;
     }
 
@@ -373,6 +400,44 @@
     public HeadObjectRequest withChecksumMode(ChecksumMode checksumMode) {
         this.checksumMode = checksumMode;
         return this;
+    }
+
+    /**
+     * HTTP-date form with a two-digit day, always written in GMT, which is what the date headers
+     * and the response-expires override expect.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                    .withZone(ZoneOffset.UTC);
+
+    /**
+     * Brings a date field into HTTP-date form. Null stays null and means unset. Surrounding
+     * whitespace is ignored; the rest must be an RFC 1123 date with any zone or offset, with or
+     * without a leading zero in the day, or an ISO-8601 date-time with an offset such as Z or
+     * +02:00. Either way the result names the same instant in GMT, cut to whole seconds. Anything
+     * else, an empty string included, throws IllegalArgumentException, because a date the server
+     * cannot read makes it ignore the condition rather than fail the request.
+     */
+    private static String toHttpDate(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Instant instant;
+        try {
+            instant = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException notRfc1123) {
+            try {
+                instant = OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                        .toInstant();
+            } catch (DateTimeParseException notIso) {
+                throw new IllegalArgumentException(fieldName
+                        + " must be an RFC 1123 date such as 'Wed, 21 Oct 2015 07:28:00 GMT'"
+                        + " or an ISO-8601 date-time with an offset, but was '" + value + "'",
+                        notIso);
+            }
+        }
+        return HTTP_DATE.format(instant);
     }
 
     /**
